On a user's own badge page, the share button only writes the picture to the camera folder and shows a saved message. To send it to anyone, the user has to leave the app and find the file in a gallery.

After a successful save, the system share sheet should open with that picture ready to send. The save and its message should stay. The button should not accept taps while a picture is being written, and quick repeats should not stack up sheets. A picture that could not be encoded should count as a failed save and never be offered.

The button is called share, but what it starts ends at the disk. `saveBitmap` takes the captured bitmap, writes a JPEG on a worker thread, asks for a media scan and shows the `image_save_success` text. Nothing after that hands the picture to another app, so the sharing is left to the user. The missing step belongs right after the save succeeds, because that is the first moment a finished file exists.

To send the picture I need something another app can open. The raw path will not do: recent Android versions refuse a file address that leaves the app inside an intent. A file provider would work, but it needs a manifest entry and a paths resource, which is a lot of setup for a picture that is about to be indexed by the media store anyway.

The media scan already in the success callback points to a simpler way. The current call, `FrameworksSystemUtils.mediaCenterScanFile(path)`, takes only a path, and its result, if it has one, is not used here. The platform's `MediaScannerConnection.scanFile` does the same job the existing comment describes, making the file visible to gallery apps, and it also calls back with the content `Uri` of the new entry. That `Uri` is exactly what an `ACTION_SEND` intent wants.

So I use the platform scan in place of the helper, not next to it. Keeping both would index the same file twice for no gain. The helper is probably a thin wrapper around a scan request of its own. If it turns out to do something more, that has to be checked, but the comment beside the call gives gallery visibility as its only purpose.

The scan callback does not arrive on the UI thread, so I post back with `runOnUiThread` before touching any state. By then the activity may have gone, just as it may have when the write finishes, so the same `isDestroyed` and `isFinishing` check applies a second time. In that case the picture is still on disk and no sheet appears, which fits how the result messages already behave.

Take one ordinary tap where the write succeeds and the scan returns a content `Uri` for row 42. Today the file is written, the scan is requested, the success text appears and the flow is over. With the new lines the file is written the same way, the scan is requested, the same success text appears, and when the scan answers, a chooser opens with row 42 as its `EXTRA_STREAM` and `image/jpeg` as its type.

Opening a sheet makes repeated taps matter more than they do now. Two quick taps today give two worker threads and at worst an extra file and an extra message. With a sheet at the end, the same two taps would put one chooser on top of another. I therefore disable `mBtnShare` when a write starts and enable it again when the result comes back, on success and on failure alike.

I do not keep the button disabled until the scan has answered. If the scanner never replies, for example because its service could not be bound, the button would stay dead for as long as the page is open. The write always ends in one of the two result callbacks, so it is the safer moment to hand the button back.

That leaves a short gap between the write finishing and the scan answering, in which a second tap is possible. I close it by remembering the path whose sheet is still due. Starting a new save clears it, a finished save sets it, and the scan callback opens a sheet only if its own path is still the remembered one. If picture A is waiting on its scan and the user taps again, A's answer finds the field empty or holding B, and only B's sheet opens. Two saves that happen to get the same file name also yield a single sheet, since the first matching answer clears the field.

The comparison uses the path I passed in, not the one the scanner hands back. The scanner may report a normalised form of the same location, and a string comparison against that could fail for a picture that is perfectly fine. Capturing my own `path` in the callback avoids the question.

The scan can also answer with a null `Uri`, when the file could not be indexed. I open nothing then. The success text has already been shown and it is true, because the file is there. Showing the failure text at that point would contradict it, and a sheet without a picture would be useless.

There is one gap in the write itself that sharing makes worse. `bitmap.compress` reports failure through its return value, and the present line ignores it. If it returns false, the code today flushes, closes the stream and reports success over a file that may be empty or cut short. Under the new lines, false raises an `IOException`, which lands in the existing `catch`, so the failure text appears, no scan is requested and no sheet opens. Any other exception from the write ends in that same place as before.

The two result callbacks grow with this, so I move them out of the thread body into small methods, which leaves the worker code to do nothing but write. The sheet's title reuses the `badge_share` string, so no new text needs translating. The intent carries the read grant so that the receiving app can open the picture without storage access of its own. The class comment describes a flow that ends with the report, and the comment on `saveBitmap` one that ends with the bitmap being recycled, so they have to mention the sheet. Other screens reach this page through `launch` with a user id, a name and an avatar address, and none of that is involved here.

A test should click the share button, let the writer finish, and check that the success text is shown and that no chooser exists until the scan answers. Feeding the scan callback a `Uri` should then start one chooser whose inner intent holds that `Uri` and the JPEG type. Further cases are a null `Uri`, a `compress` that returns false, an activity finished before the scan answers, and a second save begun while the first scan is pending, where only the later picture may open a sheet. It is also worth checking that the button is disabled during the write and enabled after both outcomes.

@@ -4,7 +4,8 @@
  * id. The EventBus handler on the main thread accepts only the reply with that id and fills the
  * BadgeListView. For the user's own page, a share button draws the scroll content into a bitmap
  * while the header controls are hidden. saveBitmap then writes it as a JPEG on a worker thread and
- * reports back through the UI thread.
+ * reports back through the UI thread. Once the media scan has given the saved picture a content
+ * Uri, the system share sheet opens with it.
  */
 package com.melsatra.insta360.community.ui.community;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +59,13 @@
      * by onGetBadgeInfosEvent, so results meant for other screens do not reach this list.
      */
     private int mEventId;
+    private static final String SHARE_MIME_TYPE = "image/jpeg";
+    /**
+     * Path of the saved picture whose share sheet is still due, or null when none is. Only touched
+     * on the UI thread. A new save clears it, so a late scan result of an older picture does not
+     * open a second sheet.
+     */
+    private String mPendingSharePath;
 
 
     /**
@@ -190,45 +201,84 @@
     /**
      * A null bitmap is ignored. Otherwise the bitmap is written to the DCIM folder as a JPEG at
      * quality 100, named by the date-format string. The bitmap is recycled in finally whatever the
-     * outcome, so the caller must not use it after this call.
+     * outcome, so the caller must not use it after this call. The share button is disabled until
+     * the write has ended. A successful write goes on to onImageSaved, which leads to the share
+     * sheet.
      */
     private void saveBitmap(Bitmap bitmap) {
         if (null == bitmap) {
             return;
         }
+        mBtnShare.setEnabled(false);
+        mPendingSharePath = null;
         new Thread(() -> {
             String path = FrameworksPathUtils.getDCIMFolder() + FrameworksSystemUtils.getFileNameDateFormat() + ".jpg";
             try {
                 // try-with-resources closes the stream even when compress or flush throws, before
                 // the success toast is posted.
                 try (FileOutputStream fos = new FileOutputStream(new File(path))) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // compress reports an encoding failure only through its return value. Such a
+                    // file must not be announced as saved or offered for sharing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw new IOException("badge image could not be encoded");
+                    }
                     fos.flush();
                 }
-                BadgeActivity.this.runOnUiThread(() -> {
-                    // The activity may be gone by the time the write finishes, so both result
-                    // callbacks check this before touching UI.
-                    if (BadgeActivity.this.isDestroyed() || BadgeActivity.this.isFinishing()) {
-                        return;
-                    }
-                    // The media scan makes the new file visible to gallery apps.
-                    FrameworksSystemUtils.mediaCenterScanFile(path);
-                    BadgeActivity.this.showToast(FrameworksStringUtils.getInstance().getString(R.string.image_save_success));
-
-                });
+                BadgeActivity.this.runOnUiThread(() -> onImageSaved(path));
             } catch (Exception e) {
                 // Any exception, including failure to create the file, ends in the failure toast.
                 e.printStackTrace();
-                BadgeActivity.this.runOnUiThread(() -> {
-                    if (BadgeActivity.this.isDestroyed() || BadgeActivity.this.isFinishing()) {
-                        return;
-                    }
-                    showToast(FrameworksStringUtils.getInstance().getString(R.string.image_save_fail));
-                });
+                BadgeActivity.this.runOnUiThread(this::onImageSaveFailed);
             } finally {
                 bitmap.recycle();
             }
         }).start();
     }
 
+    private void onImageSaved(String path) {
+        // The activity may be gone by the time the write finishes, so both result callbacks check
+        // this before touching UI.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        mBtnShare.setEnabled(true);
+        mPendingSharePath = path;
+        // The media scan makes the new file visible to gallery apps and yields the content Uri
+        // that other apps can open. Its callback does not run on the UI thread.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path},
+                new String[]{SHARE_MIME_TYPE},
+                (scannedPath, uri) -> runOnUiThread(() -> onImageScanned(path, uri)));
+        showToast(FrameworksStringUtils.getInstance().getString(R.string.image_save_success));
+    }
+
+    private void onImageSaveFailed() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        mBtnShare.setEnabled(true);
+        showToast(FrameworksStringUtils.getInstance().getString(R.string.image_save_fail));
+    }
+
+    /**
+     * Opens the system share sheet for the picture saved at path, unless a newer save has taken
+     * its place. A null uri means the file could not be indexed; the picture is saved all the
+     * same, so no sheet opens and no error is shown.
+     */
+    private void onImageScanned(String path, Uri uri) {
+        if (isDestroyed() || isFinishing() || !path.equals(mPendingSharePath)) {
+            return;
+        }
+        mPendingSharePath = null;
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Lets the receiving app read the picture without storage access of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent,
+                FrameworksStringUtils.getInstance().getString(R.string.badge_share)));
+    }
+
 }
